A product keeps its price only as text, so every screen that needs a number or a currency has to take the product apart on its own. The details screen parses the price, multiplies it by the cart quantity, and cuts the currency out of the price-with-currency text. That last step fails outright when the text has no space in it. The product should offer its numeric price, the total for its cart quantity, and its currency directly. When the currency is missing, it should report that clearly instead of failing, so screens can share one correct rule.

Right now the price sits on the model as two strings. The field comment spells this out: `price` is text and has to be parsed before any arithmetic, and `priceWithCurrency` is a separate text form. The model exposes only the raw getters `getPrice()` and `getPriceWithCurrency()`. Anything that needs a number or a currency symbol has to work it out itself.

The program already does exactly that in the details fragment. It runs `Double.parseDouble(productModel.getPrice()) * cartQty` to get a total, and `productModel.getPriceWithCurrency().split(" ")[1]` to get the currency. The parsing rule and the "second word is the currency" rule therefore live outside the class that owns the data. A second screen that wants a cart total would copy them again. The split also has a sharp edge: if `priceWithCurrency` has no space, `[1]` is past the end of the array and an ArrayIndexOutOfBoundsException comes out of view code.

I want the model to answer three questions about itself. What is the price as a number? What does this product's cart quantity cost? What is the currency? I will add `getPriceValue()`, `getCartTotal()` and `getCurrency()`. `getPriceValue()` is simply `Double.parseDouble(price)`. I deliberately keep the same failure behaviour the caller sees today: a non-numeric price throws NumberFormatException, and a price that was never set throws NullPointerException. Returning 0 or some other quiet default would hide bad server data behind a plausible-looking total. That would be a new policy, not a helper. `getCartTotal()` is `getPriceValue() * cartQty`, and it uses `cartQty` only. The field comment already says `cartQty` and `qty` are independent counters, and `qty` is what the order screen shows for past orders, so mixing it in would be wrong.

For `getCurrency()` I mirror the existing split exactly, `priceWithCurrency.split(" ")` taking element 1. That way a product that works today yields the same string from the model as it does from the inline expression. I considered trimming first or taking the last word instead, but both would quietly differ from current behaviour on odd inputs. For example, a leading space gives "12.50" as element 1 today. The one place I do diverge is the failure case. When `priceWithCurrency` is null, or splitting leaves fewer than two parts, I return null instead of throwing, and the caller can decide what to show.

Some examples. With `price` "12.50", `priceWithCurrency` "12.50 SAR" and `cartQty` 3: the present code only yields 37.5 and "SAR" through the fragment's own expressions, while the new methods return 37.5 from `getCartTotal()`, 12.5 from `getPriceValue()` and "SAR" from `getCurrency()`. With `priceWithCurrency` "12.50" and no space, the inline split throws today, while `getCurrency()` returns null. A double space, as in "12.50  SAR", gives "" in both the old expression and the new method, because `split(" ")` keeps the empty middle element. With `cartQty` 0, as on a new product, `getCartTotal()` is 0.0.

The price field comment has to change as well. It currently tells readers to parse the text themselves before doing arithmetic. After this, it should point at `getPriceValue()` and `getCurrency()` as the supported way to get the number and the currency. Nothing else in the class changes. The fields, their names and every existing getter and setter stay as they are, so the adapters and helpers keep compiling and getting the same values.

One thing to keep in mind: the class declares no serialVersionUID, and the computed default depends on its members. A product serialized by an older build would not deserialize into this one. As far as I can tell products are only serialized to hand them between screens within one running app, so this should not matter. It is probably worth confirming that nothing persists them. Switching the details fragment over to the new methods is a sensible follow-up, but I am keeping that out of this change.

A test should pin down the following: `getCartTotal()` for "12.50" and quantity 3 is 37.5; `getCurrency()` returns "SAR" for "12.50 SAR" and null for "12.50" and for an unset value; `getPriceValue()` throws NumberFormatException for "abc"; and changing `qty` leaves `getCartTotal()` untouched.

@@ -29,8 +29,9 @@
     private String category;
 
     /**
-     * price is text, so it must be parsed before any arithmetic. priceWithCurrency holds a
-     * separate text form of it.
+     * price is text, so it must be parsed before any arithmetic; getPriceValue() does that and
+     * getCartTotal() multiplies it by cartQty. priceWithCurrency holds a separate text form of it,
+     * whose second space-separated word getCurrency() returns.
      */
     private String price;
 
@@ -63,6 +64,14 @@
 
     public void setCartQty(int cartQty) {
         this.cartQty = cartQty;
+    }
+
+    /**
+     * Returns what the cartQty units of this product cost: getPriceValue() times cartQty.
+     * qty plays no part in it.
+     */
+    public double getCartTotal() {
+        return getPriceValue() * cartQty;
     }
 
     public int getQty() {
@@ -105,6 +114,14 @@
         return price;
     }
 
+    /**
+     * Returns price parsed as a number. Throws NumberFormatException when price is not a number
+     * and NullPointerException when it was never set, as Double.parseDouble does.
+     */
+    public double getPriceValue() {
+        return Double.parseDouble(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -115,6 +132,18 @@
 
     public void setPriceWithCurrency(String priceWithCurrency) {
         this.priceWithCurrency = priceWithCurrency;
+    }
+
+    /**
+     * Returns the currency part of priceWithCurrency, the second word when it is split on " ",
+     * as in "12.50 SAR". Returns null when priceWithCurrency is null or has no second word.
+     */
+    public String getCurrency() {
+        if (priceWithCurrency == null) {
+            return null;
+        }
+        String[] parts = priceWithCurrency.split(" ");
+        return parts.length > 1 ? parts[1] : null;
     }
 
     public String getUnit() {
